The all-arguments constructor of ExportModel is hard to follow. It assigns most fields directly but hands the three description lists to their setters, and it assigns enums last, after those setter calls. A subclass that overrides one of the description setters therefore finds the enumerations still unset. The constructor should set every plain field first, in declaration order, pass the description lists to their setters last, and document that order.

The full constructor assigns id through sysTag directly, and the indentation of those lines is inconsistent. It then calls setInDescs, setOutDescs and setPropDescs, and only after that assigns enums. The comment above the setter calls explains this: an overriding setter runs while enums is not yet assigned. So the order is a known trap that the code documents but does not remove. Nothing in the descriptions depends on enums being assigned late. Enums is just one more plain field that happens to sit at the bottom of the body, which makes the sequence harder to read than it needs to be.

I want to keep the split between plain fields and description lists rather than make every assignment go through a setter. Routing all fields through setters would make every overridable setter run during construction, which widens exactly the hazard the comment warns about. Assigning the description lists directly would silently drop the hook that subclasses may rely on. The smaller step is to keep the three setter calls where they are in spirit, at the end, and move enums up among the other plain fields in declaration order. Every plain field is then in place before any overridable code runs. I also give the constructor a short Javadoc that states this order, since the ordering now matters to anyone who extends the class, and I rewrite the inline comment so it says "after every other field has been assigned" instead of "before enums is assigned".

For the class as it stands, with no subclass, nothing changes. Each getter returns the same reference it returned before, because the same values land in the same fields. Jackson deserialisation, as the activator uses it through ObjectMapper.readValue followed by the getters, still sees identical values. The no-argument constructor and all setters are untouched. I also normalise "this.sysTag =sysTag" and the mixed indentation while rewriting those lines, which has no effect on behaviour.

Take an example: a call with enums set to a list holding one enumeration e1 and inDescs set to a list holding one description d1. Today a subclass whose setInDescs override reads getEnums() sees null. With the new order it sees the list containing e1. In both versions, getInDescs() and getEnums() on the finished object return the lists that were passed in. For a plain ExportModel built with null for every list, all list getters still return null before and after.

A test should pin two things. First, a subclass whose setInDescs override records getEnums() and getSysTag() must observe the values passed to the constructor, not null. Second, a plain instance built with distinct values for all thirteen arguments must return each of them unchanged from its getter, including flags, as proof that reordering lost no assignment.

@@ -36,6 +36,10 @@
     	super();
 	}
     
+	/**
+	 * Creates a fully populated instance. The plain fields, enumerations included, are assigned
+	 * first; the in, out and property description lists are assigned last, through their setters.
+	 */
 	public ExportModel(@JsonProperty("id") String id,
 	    	@JsonProperty("name")  String name,
 	    	@JsonProperty("desc")  String desc,
@@ -50,20 +54,20 @@
 	       @JsonProperty("outDescs") List<FoxEventDesc> outDescs,
 	       @JsonProperty("propDescs") List<FoxPropertyDesc> propDescs) {
 		this.id = id;
-	    this.name = name;
-	    this.desc = desc;
-	    this.path = path;
-	    this.implClass = implClass;
-	    this.manuf = manuf;
-	    this.templateIds = templateIds;
-	    this.flags = flags;
-	    this.sysTag =sysTag;
+		this.name = name;
+		this.desc = desc;
+		this.path = path;
+		this.implClass = implClass;
+		this.manuf = manuf;
+		this.templateIds = templateIds;
+		this.flags = flags;
+		this.sysTag = sysTag;
+		this.enums = enums;
 		// The three description lists go through their setters, so a subclass overriding those
-		// setters runs its override here, before enums is assigned.
+		// setters runs its override here, after every other field has been assigned.
 		setInDescs(inDescs);
 		setOutDescs(outDescs);
 		setPropDescs(propDescs);
-		this.enums = enums;
 	}
     
     public void createExportDescriptions() {
